On the employee discount screen, a failed CDP status change only brings up the generic error dialog. The fragment does nothing to the toggle, so it can be left showing a status that the view model never confirmed. Worse, if any of the three status streams ends in an error, nothing handles it and the app can crash.

After either kind of failure, the toggle should show the last status received from the view model, and the user should see the existing generic error dialog. Streams failing together must not stack up several dialogs.

The fragment listens to three streams from the view model while it is resumed. `cdpStatus` and `changeCdpStatus` each pass their value straight to `binding.cdpToggle.setChecked`, and `enableDisableCdpStatus` opens the generic error dialog when it emits false. None of the three keeps a record of what the toggle was last told to show. When a failure arrives, the fragment therefore has no value to return to, and the false branch touches only the dialog.

The second gap is in how the streams are subscribed. All three use the `subscribe` overload that takes only an onNext lambda. In RxJava 2 an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally ends the process. A failed status load should not close the app when the screen already has a generic error dialog for failures.

I treat both gaps as one problem, because the user needs the same outcome in each case: a toggle that tells the truth and a message that something went wrong. I remember the last value from `cdpStatus` or `changeCdpStatus` in a nullable field, written in the same function that calls `setChecked`, so the field always holds the latest status that arrived. A single failure function then sets the toggle back to that value and opens the dialog. Both the false branch and the onError lambdas end up there.

I considered inverting the toggle on failure instead, since a failed change suggests the opposite of what is displayed. That relies on the toggle having moved before the result came back, and the custom toggle's covering observable makes me doubt it. Setting a remembered value is safe either way: if the toggle never moved, the call sets the position it already has. I also considered `onErrorReturn` on the streams, but that would need an invented Boolean for `cdpStatus`, and a made-up status is exactly what the toggle should not display.

Take a user whose discount is on. `cdpStatus` emits true, the toggle is checked, the user switches it off, and `enableDisableCdpStatus` emits false. Today the dialog opens and the fragment makes no further `setChecked` call, so a toggle that moved to off stays off. With the new code the remembered value is true, so `setChecked(true)` runs before the dialog opens. If `changeCdpStatus` had emitted false as a successful result first, the remembered value would be false and the toggle would stay off.

Now suppose `cdpStatus` fails with an `IOException` before it emits anything. Today that exception goes unhandled. In the new code the remembered value is still null, so the toggle is left alone and only the dialog appears. I prefer that to choosing off as a default, because the screen does not know the status yet.

The three streams probably share some upstream work, so one failure may end all of them at nearly the same moment. A flag that `onResume` resets limits stream errors to one dialog per resume, while each error still restores the toggle. The false branch does not consult the flag, because every rejected change is a separate user action and gets its own dialog today. A stream that has ended stays silent until the next resume subscribes again, which suits this screen because `onPause` clears everything anyway.

The new fields need no synchronisation, since every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. Two points about the surrounding code still have to be checked. First, `setChecked` must not feed the toggle's own event stream; it is probably safe, because the fragment already calls it for every status it receives. Second, `changeCdpStatus` should carry the outcome of a change and not merely echo the request, as the file header's phrase "change result" suggests. If it echoed the request, the remembered value would be wrong after a failure.

Tests should pin down the toggle and the dialog together. After true from `cdpStatus` and then false from `enableDisableCdpStatus`, the toggle is checked and one dialog is shown. With no status received, a false leaves the toggle untouched and still shows the dialog. Errors on all three streams within one resume give one dialog and no crash, and an error after a pause and another resume gives a new one. A true from `enableDisableCdpStatus` must still do nothing. The header comment describes the failure handling, so it has to mention the restored toggle and the stream errors too.

@@ -1,9 +1,10 @@
 /*
  * Employee discount screen that keeps a toggle in step with the view model's CDP status. On each
  * resume it forwards the toggle's events to the view model's change input. It also sets the toggle
- * from both the current status and the change result, and shows a generic error dialog when
- * enableDisableCdpStatus emits false. onPause clears these subscriptions so the next resume can
- * add them again.
+ * from both the current status and the change result. When enableDisableCdpStatus emits false, or
+ * one of the three status streams ends in an error, it puts the toggle back to the last status
+ * received and shows a generic error dialog. onPause clears these subscriptions so the next resume
+ * can add them again.
  */
 package com.allelin.shoppersdrugmart.account.ui
 
@@ -25,9 +26,13 @@
     private val binding: FragmentEmployeeDiscountBinding by viewBinding(FragmentEmployeeDiscountBinding::bind)
     private val viewModel: EmployeeDiscountViewModel by viewModel()
     private val compositeDisposable = CompositeDisposable()
+    // Last status received from the view model; null until the first one arrives.
+    private var confirmedCdpStatus: Boolean? = null
+    private var streamErrorShown = false
 
     override fun onResume() {
         super.onResume()
+        streamErrorShown = false
         val binding = binding
         // The .value of each state holder is read at resume time, so the streams bound are
         // whatever those states hold at that moment.
@@ -42,31 +47,21 @@
             compositeDisposable.run {
                 add(
                     cdpStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { isOn ->
-                            binding.cdpToggle.setChecked(isOn)
-                        }
+                        .subscribe({ isOn -> showConfirmedCdpStatus(isOn) }, { onCdpStreamError() })
                 )
                 add(
                     changeCdpStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { isChecked ->
-                            binding.cdpToggle.setChecked(isChecked)
-                        }
+                        .subscribe({ isChecked -> showConfirmedCdpStatus(isChecked) }, { onCdpStreamError() })
                 )
                 add(
                     enableDisableCdpStatus.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Only false leads to the dialog; true is ignored, and no dialog is
-                            // shown if the fragment has no context.
+                        .subscribe({
+                            // Only false is a failure; true is ignored.
                             if (it.not()) {
-                                context?.run {
-                                    showAlertDialogWithDefaults(
-                                        R.string.generic_error_title,
-                                        R.string.generic_error_message
-                                    )
-                                }
+                                showCdpFailure(withDialog = true)
                             }
-                        }
+                        }, { onCdpStreamError() })
                 )
             }
         }
@@ -78,4 +73,28 @@
         compositeDisposable.clear()
         super.onPause()
     }
+
+    private fun showConfirmedCdpStatus(isOn: Boolean) {
+        confirmedCdpStatus = isOn
+        binding.cdpToggle.setChecked(isOn)
+    }
+
+    private fun onCdpStreamError() {
+        // The streams can fail together, so only the first error per resume opens a dialog.
+        showCdpFailure(withDialog = !streamErrorShown)
+        streamErrorShown = true
+    }
+
+    private fun showCdpFailure(withDialog: Boolean) {
+        // With no status received yet there is nothing to go back to, so the toggle is left alone.
+        confirmedCdpStatus?.let { binding.cdpToggle.setChecked(it) }
+        if (!withDialog) return
+        // No dialog is shown if the fragment has no context.
+        context?.run {
+            showAlertDialogWithDefaults(
+                R.string.generic_error_title,
+                R.string.generic_error_message
+            )
+        }
+    }
 }
